When an enable request carries both a pageId and a pageIds list, only the page in pageId is enabled. The list is dropped without a word and the response still reports success, so the caller believes every page is on.

A request that fills both fields should enable every page named in either one, with a page named twice counted once. Requests that fill only one of the two fields should keep enabling the same pages as today, and the check that rejects a request with neither must stay as it is.

The enable operation accepts two ways of naming pages, a single pageId and a pageIds list. The branch that picks between them is an if/else: a non-null pageId goes into the id list alone, and pageIds is read only when pageId is null. The comment above the branch says so openly, giving pageId 8 with pageIds [9] as a case that enables only page 8. Nothing tells the caller that page 9 was skipped, because the response starts out as a success and is never changed to reflect it.

The validation does not help either. Apart from a null request, it throws only when pageId is null and pageIds is empty, so a request that fills both fields is treated as perfectly valid. Having accepted it, the service should act on all of it. Rejecting the combination would also end the silence, but it would turn requests that succeed today into errors, and there is nothing ambiguous about a request to enable page 8 and also page 9. Taking the union is the kinder reading and leaves the check alone.

Gathering the ids is the easy half. I collect pageId first and then the entries of pageIds into a LinkedHashSet, which keeps the order the caller used and absorbs repeats, and hand the result on as a list. Repeats matter more once the two sources are combined, since a caller may well put the main page in pageId and name it again in the list. The emptiness test on pageIds has to sit in this step as well, because a request with only a pageId can arrive with a null list.

The less obvious half is the converted SysSubpageDo. The whole request goes through AuthRu.js, so the Do probably carries pageId as well as the id list assigned afterwards. Today that is harmless, because whenever pageId is set the list holds just that same id. With a union of 8 and 9 the Do would say pageId 8 and pageIds [8, 9], and if the model narrows by both fields, which still has to be checked, page 9 would be left out again and the fix would achieve nothing.

So for a combined request I leave pageId out of what gets converted. The model then receives the same shape that a list-only request gives it today, an id list with no single id beside it, and I do not have to rely on how it treats the two together. I do this by copying the request into a fresh AuthEnableSubpageReqBo with Spring's BeanUtils, ignoring the pageId property. Clearing pageId on the incoming object would be shorter, but it would damage the caller's request. The bean is bound from a request body, so it probably has the no-argument constructor this needs.

I limit that copy to the case where pageId is set and more than one distinct id was collected. A request with only pageId 8 still converts the original object and still produces a Do built from pageId 8 with pageIds [8], so whatever the model does with the single id is undisturbed. The update time is still set on the request before anything is copied, which means the existing side effect on the caller's object remains and the copy picks the time up along with the other properties. The status "1" is still written after conversion.

Two examples show the difference. With pageId 8 and pageIds [9, 8, 10], the present code builds the list [8] and pages 9 and 10 are ignored; afterwards the list is [8, 9, 10] and the converted request has no pageId. With pageId null and pageIds [7, 7], the present code passes [7, 7] to the model and the new code passes [7], which names the same page.

A few edges remain. PageId 8 with pageIds [8] collapses to one id, so it follows the single-page path exactly as now. PageId 8 with an empty list does the same. I add no filtering of null entries in pageIds: a list-only request with one already sends it on, and a combined request will now do so too. The validation condition and its message are unchanged, but its comment refers to the else branch, which goes away, so it needs new wording, as does the class comment that describes the request as either one field or the other.

A test should mock the model and capture the Do given to modifySubpageInfo. The combined request should yield pageIds [8, 9, 10] in that order, no single pageId and status "1", while the incoming request still has its pageId of 8. Beside it belong a pageId-only request, a list-only request, the overlap where both fields name page 8, and a request with neither field, which must still throw before the model is called.

@@ -1,8 +1,9 @@
 /*
  * Enables one or more subpages by writing status "1" through the subpage model's modify call; this
- * is the same status the create service gives new subpages. The request needs either a pageId or a
- * non-empty pageIds list. The chosen ids, an update time and the status are put into one
- * SysSubpageDo. The Do returned by the model is converted into the response.
+ * is the same status the create service gives new subpages. The request needs a pageId, a non-empty
+ * pageIds list, or both; every page named in either field is enabled. The collected ids, an update
+ * time and the status are put into one SysSubpageDo. The Do returned by the model is converted into
+ * the response.
  */
 package com.zenronix.dyc.authority.service.subpage;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,20 +42,10 @@
         AuthEnableSubpageRspBo rspBo = AuthRu.success(AuthEnableSubpageRspBo.class);
         //校验参数
         validateArg(reqBo);
-        List<Long> menuIds=new ArrayList<>();
-        // A non-null pageId takes precedence over pageIds; for example, pageId 8 with pageIds [9]
-        // enables only page 8.
-        if(reqBo.getPageId()!=null){
-            menuIds.add(reqBo.getPageId());
-        }else {
-            menuIds.addAll(reqBo.getPageIds());
-        }
+        List<Long> pageIds = collectPageIds(reqBo);
 
         //BO转DO
-        SysSubpageDo reqDo = buildDoByBO(reqBo);
-        // The id list is assigned after conversion, so it replaces any pageIds the conversion
-        // produced.
-        reqDo.setPageIds(menuIds);
+        SysSubpageDo reqDo = buildDoByBO(reqBo, pageIds);
         // 调用model层,启用子页面信息
         SysSubpageDo rspDo = iSysSubpageModel.modifySubpageInfo(reqDo);
         //do转bo
@@ -60,11 +54,34 @@
         return rspBo;
     }
 
-    private SysSubpageDo buildDoByBO(AuthEnableSubpageReqBo reqBo){
+    // Collects every page the request names: pageId first, then pageIds in the given order, each
+    // id once. For example, pageId 8 with pageIds [9, 8] gives [8, 9].
+    private List<Long> collectPageIds(AuthEnableSubpageReqBo reqBo){
+        Set<Long> ids = new LinkedHashSet<>();
+        if(reqBo.getPageId()!=null){
+            ids.add(reqBo.getPageId());
+        }
+        if(!CollectionUtils.isEmpty(reqBo.getPageIds())){
+            ids.addAll(reqBo.getPageIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private SysSubpageDo buildDoByBO(AuthEnableSubpageReqBo reqBo, List<Long> pageIds){
         // The update time is set on the request before conversion, so the caller's request object
         // is modified as a side effect.
         reqBo.setUpdateTime(new Date());
-        SysSubpageDo reqDo= AuthRu.js(reqBo, SysSubpageDo.class);
+        AuthEnableSubpageReqBo source = reqBo;
+        // When pageId is only one of several pages, it is left out of the conversion, so that the
+        // model gets the same shape as for a request with pageIds alone.
+        if(reqBo.getPageId()!=null&&pageIds.size()>1){
+            source = new AuthEnableSubpageReqBo();
+            BeanUtils.copyProperties(reqBo, source, "pageId");
+        }
+        SysSubpageDo reqDo= AuthRu.js(source, SysSubpageDo.class);
+        // The id list is assigned after conversion, so it replaces any pageIds the conversion
+        // produced.
+        reqDo.setPageIds(pageIds);
         // Set after conversion, so "1" overrides any pageStatus the request carried.
         reqDo.setPageStatus("1");
         return reqDo;
@@ -74,8 +91,8 @@
         if(reqBo==null){
             throw new BaseBusinessException("100001", "入参对象[" + "AuthCreateMenuReqBo" + "]不能为空");
         }
-        // Ensures that at least one id source is present, so the else branch above always has a
-        // non-empty pageIds to copy.
+        // Ensures that at least one id source is present, so collectPageIds always returns a
+        // non-empty list.
         if(reqBo.getPageId()==null&&CollectionUtils.isEmpty(reqBo.getPageIds())){
             throw new BaseBusinessException("100001", "入参对象[" + "PageId或PageIds" + "]不能为空");
         }
